When a menu page ends up with nothing to show, the subclass's handler still gets the message that its menus are ready. A missing start configuration, a configuration without menus and a menu without sub-menus all look exactly like success, so the user faces an empty page and nothing can explain it.

The handler should hear "ready" only when there are sub-menus to show. Otherwise it should get a clearly different message carrying a readable reason that tells these cases apart. Pages that do have sub-menus must behave as they do now.

The fault is in how two steps fit together. `initData` tries to find a menu and copy its sub-menus into `menuList`, and each condition that fails along the way is skipped without a trace. Later `afterViewInit` checks only that `menuHandler` is set and then sends empty message 0, which the class comment describes as telling the handler that the menus are ready. Nothing between the two asks whether any menu was found.

Several different failures are folded into that one path. The `splash` object can be null, its menu list can be null or empty, its first entry can be null, or the chosen menu can have a null or empty sub-menu list. In each of these `menuList` gains nothing. The cause is known only at the moment the condition is evaluated, so that is where I have to record it. By the time the view is ready, an empty list says only that something went wrong.

Take a fragment opened without an `entity` while the start configuration is null. At present `menuEntity` stays null, `menuList` stays empty and the handler receives `what` 0. With the change it receives `what` -1, and `obj` holds "The start configuration is not available". Take next a menu passed in with an empty sub-menu list and the title "Local". At present `addAll` copies nothing and the handler again gets 0. With the change it gets -1 with the text: The menu of page "Local" has no sub-menus. A menu with three sub-menus gives 0 in both versions.

I keep 0 for the ready case and only give it a name, because a subclass handler probably compares against the bare number. The failure value is -1, since small positive numbers are the ones a subclass is likeliest to have taken for its own messages. A handler that never looks at `what` carries on as it does today, because it still gets exactly one message. A handler that does look at it stops treating an empty page as a success, which is the difference being asked for.

The obvious alternative is to show the user a toast or a text view from this base class. I decide against it. The class cannot know whether its page is on screen when the view is made, and a toast from a page prepared in the background would be confusing. Putting a view in place of the pager would also get in the way of a subclass that fills its menus later. The handler is already the channel by which the subclass learns about menus, so the reason belongs there, and the subclass chooses how to present it.

Throwing an exception would be wrong too. A configuration that has not arrived is an ordinary runtime condition, and today it leaves the app running with an empty page. Turning that into a crash would be worse than the silence.

The decision between the two messages has to rest on `menuList` at the time of sending, not on the recorded reason. `FiveHomeNewsContainers` extends this class and overrides `initData`, calling the super method, so it may well add entries of its own afterwards. If it does, the list is no longer empty and the ready message is correct, even though a problem was noted earlier. The reverse can happen as well: a subclass may empty a list that was filled without trouble. No reason exists then, so I fall back to "There are no sub-menus to show" and never send a null `obj`.

The lookup of the start configuration stays where it is and still runs when an `entity` was passed, because loading it may have effects that others count on. Picking the first menu moves into a small private method, so that each failing condition can name its own cause. When `menuEntity` is already set that method is not called, and an argument therefore still wins over the configuration without any configuration problem being noted.

The class comment needs to change with this, since it promises a ready message once the view is made. One thing still has to be checked in the subclasses: whether any of them does necessary work on message 0 even with an empty `menuList`, or keeps its menus in some other list. Such a handler would need a branch for the new value. The new constants are protected so that it can name them.

Tests should pin down the `what` and `obj` for a null configuration, an empty menu list, a null first menu, and a menu whose sub-menus are null or empty, both with and without a title. They should also cover a filled menu giving 0, a subclass that adds sub-menus after `super.initData` giving 0, and a null `menuHandler` still being harmless.

@@ -23,14 +23,23 @@
  * A menu's tabbed pages: a tab strip over a pager with one page per sub-menu ({@code createPageAdapter}). The menu
  * comes from the arguments ({@code entity}, with {@code pageTitle} and {@code changeViewByLink}), else it is the
  * first menu of the start configuration. Once the view is made, {@code menuHandler} (set by the subclass) is told
- * the menus are ready. Leaving a tab pauses its page, selecting one resumes it ({@link BaseFragment}'s tab hooks).
+ * the menus are ready ({@link #MENUS_READY}) or, if there is no sub-menu to show, why not
+ * ({@link #MENUS_UNAVAILABLE}). Leaving a tab pauses its page, selecting one resumes it ({@link BaseFragment}'s
+ * tab hooks).
  */
 public abstract class NewsContainers extends BaseFragment {
+    /** The {@code what} of the message to {@code menuHandler} when there are sub-menus to show. */
+    protected static final int MENUS_READY = 0;
+    /** The {@code what} of the message when there are none; its {@code obj} is the reason, a String. */
+    protected static final int MENUS_UNAVAILABLE = -1;
+
     protected MenuEntity menuEntity;
     protected List<MenuChildEntity> menuList = new ArrayList<>();
     protected String pageTitle;
     protected boolean changeViewByLink;
     protected Handler menuHandler;
+    /** Why {@code initData} found no sub-menus, null if it found some. */
+    private String menuProblem;
     protected NewsPageAdapter pageAdapter;
     protected Fragment currentFragment;
     protected SlidingTabLayout tabStrip;
@@ -52,12 +61,36 @@
             changeViewByLink = args.getBoolean("changeViewByLink");
         }
         SplashMenuEntity splash = AppData.getInstance().getSplashMenuEntity(currentActivity);
-        if (menuEntity == null && splash != null && splash.getMenu() != null && !splash.getMenu().isEmpty()) {
-            menuEntity = splash.getMenu().get(0);
+        menuProblem = null;
+        if (menuEntity == null) {
+            menuEntity = firstMenuOf(splash);
         }
-        if (menuEntity != null && menuEntity.getSubmenu() != null) {
-            menuList.addAll(menuEntity.getSubmenu());
+        if (menuEntity != null) {
+            if (menuEntity.getSubmenu() != null && !menuEntity.getSubmenu().isEmpty()) {
+                menuList.addAll(menuEntity.getSubmenu());
+            } else if (pageTitle != null) {
+                menuProblem = "The menu of page \"" + pageTitle + "\" has no sub-menus";
+            } else {
+                menuProblem = "The menu has no sub-menus";
+            }
         }
+    }
+
+    /** The first menu of the start configuration; if there is none, notes the reason and returns null. */
+    private MenuEntity firstMenuOf(SplashMenuEntity splash) {
+        if (splash == null) {
+            menuProblem = "The start configuration is not available";
+            return null;
+        }
+        if (splash.getMenu() == null || splash.getMenu().isEmpty()) {
+            menuProblem = "The start configuration has no menus";
+            return null;
+        }
+        MenuEntity firstMenu = splash.getMenu().get(0);
+        if (firstMenu == null) {
+            menuProblem = "The first menu of the start configuration is missing";
+        }
+        return firstMenu;
     }
 
     @Override
@@ -86,8 +119,15 @@
 
     @Override
     protected void afterViewInit() {
-        if (menuHandler != null) {
-            menuHandler.sendEmptyMessage(0);
+        if (menuHandler == null) {
+            return;
+        }
+        // The subclass may have changed the list since initData, so the list decides, not the noted problem.
+        if (!menuList.isEmpty()) {
+            menuHandler.sendEmptyMessage(MENUS_READY);
+        } else {
+            String reason = menuProblem != null ? menuProblem : "There are no sub-menus to show";
+            menuHandler.obtainMessage(MENUS_UNAVAILABLE, reason).sendToTarget();
         }
     }
 
